On the invoice application form, changing the invoice type does not immediately refresh the rest of the form. The submit button keeps the state it had for the previous type until the default contact for the new type has loaded. If that load is slow or fails, the user can submit an electronic invoice with no notice phone, or a paper one with no mailing details. The initial type has the same gap, and its contact section also waits for the load. The visible contact section and the submit state should always match the current invoice type as soon as it is set, including when a picked label is unknown and falls back to type 1.

The form has two contact sections, a mailing one for paper invoices and a notice one for electronic invoices, and the submit rule depends on which of them applies. According to the header comment, `updateViewState` is the single place that decides whether submit is enabled. The picker's `save` callback, however, sets `invoiceType`, updates the type text, toggles the two sections by hand and calls `presenter.loadDefaultAddress`, without ever calling `updateViewState`. The submit button therefore only catches up when `showDefaultAddress` delivers the contact for the new type.

Suppose a title is selected, the current type is 1, and address, name and phone are all filled in, so submit is enabled. The user picks type 3 while the notice phone is blank. Under the present code `invoiceType` becomes 3 and the notice section appears, but the button stays enabled because nothing re-evaluates the rule. If the contact request is slow, a tap in that window submits with an empty phone; if it fails, `showDefaultAddress` probably never runs and the window stays open until something else triggers a redraw. Under the new code the redraw happens inside `save`, the rule for type 3 finds no notice phone, and the button is disabled before the request is even made.

`setType` has the same gap, and a wider one. It assigns `invoiceType` from the first entry of `data.invoiceTypes` and sets the type text, but it touches neither the sections nor the button. If that first code is 4, the type row already names an electronic invoice while the sections keep their earlier visibility until the contact arrives. Redrawing right after the type text is set closes this gap as well.

There is also a smaller mismatch inside `save`. The type comes from `labelToType[labels[position]] ?: 1`, while the section is chosen by whether the label contains the paper marker. A label that the map does not know, such as an empty string, gives type 1, yet it shows the notice section because the marker is absent. The submit rule then checks mailing fields that the user cannot see. When the section is derived from `invoiceType in 1..2`, the same input shows the mailing section, which is the one the rule checks.

The smallest fix would be to call `updateViewState` from `save` and `setType` and leave the visibility code where it is. That would repair the button, but not the section in `setType`, and it would leave two copies of the toggling with two different tests for paper. I prefer to move the visibility into `updateViewState`, just ahead of the submit rule. That method already derives the rest of the form from the fields, so the section and the rule then read the same `invoiceType` and cannot disagree. Both hand-written copies become redundant, and `showDefaultAddress` only has to fill in the text.

One edge case needs care. `invoiceType` starts at -1, and a redraw can happen before any type is known. Without a guard, -1 would count as electronic and force the notice section on during the first redraw. I therefore leave the visibility alone while the value is -1, so the initial appearance stays as it is today. Setting the same visibility again on every keystroke is harmless, because Android treats an unchanged value as nothing to do.

In both `save` and `setType` the redraw goes before `presenter.loadDefaultAddress`, so the form is already consistent if the presenter answers synchronously, and equally if it never answers. When the contact does arrive, the `setText` calls fill the matching fields as they do now. The class header comment should also say that `updateViewState` owns the contact section and that type changes go through it.

A test should use a presenter that never answers `loadDefaultAddress`. It should go from a complete type 1 form to type 3 with a blank notice phone and expect a disabled button and only the notice section, then go back to type 1 and expect the button to be enabled again. It should also call `setType` with a first code of 4 and expect the notice section at once, and pick an unknown label and expect the mailing section.

@@ -2,8 +2,9 @@
  * Runs the invoice application form. It reads the quota orders left in the shared cachedQuotas
  * list, then asks the presenter for the quota details, the default title and the default mailing
  * or notice contact, and fills the form as each result comes back through the view callbacks.
- * updateViewState is the one place that redraws the title card, total amount and mode radios and
- * decides whether submit is enabled; every text watcher, radio click and presenter callback ends
+ * updateViewState is the one place that redraws the title card, total amount, mode radios and the
+ * mailing or notice block, and that decides whether submit is enabled; every text watcher, radio
+ * click, type change and presenter callback ends
  * up calling it. Submitting either calls presenter.submitInvoice directly or, in auto mode, packs
  * the form into an InvoicingRequestModel and routes to a contract signing screen. Each attachment
  * picked through the system chooser is wrapped as a multipart body and uploaded as soon as it
@@ -208,6 +209,15 @@
             // finish treat the form as a normal application.
             findViewById<RadioButton>(R.id.rbNormalInvoice).isChecked = true
             findViewById<ConstraintLayout>(R.id.clInvoiceMode).visibility = GONE
+        }
+        // The contact block follows invoiceType, so it always matches the fields that the submit
+        // rule below checks; until a type is known the current visibility is kept.
+        if (invoiceType != -1) {
+            val isPaperInvoice = invoiceType in 1..2
+            findViewById<ConstraintLayout>(R.id.clReceiptInfo).visibility = if (isPaperInvoice) VISIBLE else GONE
+            findViewById<AppCompatTextView>(R.id.tvReceiptInfoLabel).visibility = if (isPaperInvoice) VISIBLE else GONE
+            findViewById<ConstraintLayout>(R.id.clNoticeInfo).visibility = if (isPaperInvoice) GONE else VISIBLE
+            findViewById<AppCompatTextView>(R.id.tvNoticeInfoLabel).visibility = if (isPaperInvoice) GONE else VISIBLE
         }
         // Example: type 2 with a title selected, address and name filled but phone blank gives
         // canOperate false; for types 3 and 4 only the notice phone is required, and the email is
@@ -438,22 +448,11 @@
                 typePickerDialog?.setPickerData(labels)
                 typePickerDialog?.setOnPickerSaveListener(object : NormalPickerDialog.OnPickerSaveListener {
                     override fun save(position: Int) {
-                        // Switches between the mailing block (labels containing the paper marker)
-                        // and the notice block, then reloads the default contact for the new type,
-                        // which arrives in showDefaultAddress.
+                        // Redraws the contact block and submit state for the new type at once, then
+                        // reloads the default contact, which arrives in showDefaultAddress.
                         invoiceType = labelToType[labels[position]] ?: 1
                         findViewById<TextView>(R.id.tvInvoiceType).text = labels[position]
-                        if (labels[position].contains("纸质")) {
-                            findViewById<ConstraintLayout>(R.id.clReceiptInfo).visibility = VISIBLE
-                            findViewById<AppCompatTextView>(R.id.tvReceiptInfoLabel).visibility = VISIBLE
-                            findViewById<ConstraintLayout>(R.id.clNoticeInfo).visibility = GONE
-                            findViewById<AppCompatTextView>(R.id.tvNoticeInfoLabel).visibility = GONE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.clNoticeInfo).visibility = VISIBLE
-                            findViewById<AppCompatTextView>(R.id.tvNoticeInfoLabel).visibility = VISIBLE
-                            findViewById<ConstraintLayout>(R.id.clReceiptInfo).visibility = GONE
-                            findViewById<AppCompatTextView>(R.id.tvReceiptInfoLabel).visibility = GONE
-                        }
+                        updateViewState()
                         presenter.loadDefaultAddress(invoiceType)
                     }
                 })
@@ -575,6 +574,8 @@
         if (data.invoiceTypes.isNotEmpty()) {
             invoiceType = data.invoiceTypes[0].toInt()
             findViewById<TextView>(R.id.tvInvoiceType).text = typeToLabel[data.invoiceTypes[0].toInt()]
+            // The form must match the type even if the default contact is slow or never arrives.
+            updateViewState()
             presenter.loadDefaultAddress(invoiceType)
         }
         // The hint shows only for businessType 0 when the displayed total exceeds the limit.
@@ -603,18 +604,10 @@
     override fun showDefaultAddress(address: InvoiceGetUserAddressBean) {
         defaultAddress = address
         if (invoiceType in 1..2) {
-            findViewById<ConstraintLayout>(R.id.clReceiptInfo).visibility = VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvReceiptInfoLabel).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.clNoticeInfo).visibility = GONE
-            findViewById<AppCompatTextView>(R.id.tvNoticeInfoLabel).visibility = GONE
             findViewById<AppCompatEditText>(R.id.etReceiptAddress).setText(defaultAddress?.userAddress)
             findViewById<AppCompatEditText>(R.id.etReceiptName).setText(defaultAddress?.addressee)
             findViewById<AppCompatEditText>(R.id.etReceiptPhone).setText(defaultAddress?.phone)
         } else {
-            findViewById<ConstraintLayout>(R.id.clNoticeInfo).visibility = VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvNoticeInfoLabel).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.clReceiptInfo).visibility = GONE
-            findViewById<AppCompatTextView>(R.id.tvReceiptInfoLabel).visibility = GONE
             findViewById<AppCompatEditText>(R.id.etNoticeEmail).setText(defaultAddress?.noticeEmail)
             findViewById<AppCompatEditText>(R.id.etNoticePhone).setText(defaultAddress?.noticePhone)
         }
